The tests for the task details screen have a blind spot. A blank offer is checked for hiding the image block, the redeem markup, the terms block and the description, but nothing checks that these are visible when an offer fills them, nor that one blank field leaves the others alone. A screen that always hid the terms would pass. The full-offer test also covers images, texts, markup, colour, preview and link together, so its first failure hides the rest. Please cover shown and partly filled sections, give each behaviour its own test, and keep every existing check.

The heart of the problem is an asymmetry. The test for blank fields asserts GONE for `loutImage`, `webHowToRedeem`, `loutTnC` and `txtDescription`, which is right for an offer with nothing in them. The full-offer test never asserts the opposite. It reads the text of `txtDescription` and the HTML handed to `webHowToRedeem` and `webTnC`, and it checks that `imgPreview` is VISIBLE, but a view can hold the right text or markup while it is hidden.

A concrete case makes this plain. Suppose the activity set `loutTnC` to GONE for every offer. With the present lines, the full offer still passes: the shadow of `webTnC` reports "<p>Once per user</p>" as its last loaded data, and nobody asks whether the block around it is on screen. The blank offer passes too, because GONE is exactly what it wants there. The user would lose the terms and both tests would stay green.

With the new lines the same fault fails the full offer. `assertSections` is given all four ids, so it expects View.VISIBLE, which is 0, for `loutTnC` and gets View.GONE, which is 8. The resource entry name goes in as the assertion message, so the failure names `loutTnC` rather than only showing two bare integers. That matters once the check sits in a loop, since the line number alone no longer tells which view is wrong.

I want that helper to look at all four sections every time, not only at those passed in. The ids given must be VISIBLE and every other one must be GONE. Calling it with no ids therefore means the same as the four GONE assertions in the blank test, so replacing them there loses nothing. I deliberately do not treat "not VISIBLE" as good enough: an INVISIBLE view would still take up space, and the present assertions already reject it.

The second gap is independence. Today the sections are only exercised all blank or all filled. A condition that looked at the wrong field, say hiding the terms when `howToRedeem` is blank, would slip through both extremes. So I add two partly filled offers. One has only a title and redeem markup, and must show `webHowToRedeem` alone. The other has one image and terms, with a single space for `howToRedeem`, and must show `loutImage` and `loutTnC` while the redeem view and the description are gone.

The single space is a careful choice: the blank-field test already establishes that a `howToRedeem` of " " counts as blank, so I can reuse it without guessing how other empty values are treated. For the arguments of the second offer I follow the order the full offer already uses: title, images, redeem markup, points, terms. I pass them by position because I only know some of the parameter names from named calls, and the position is certain. The trailing ones can stay at their defaults.

There is one limit to what I claim in that second offer. It has a single image, and I do not know what the screen does with the count label or the preview for just one, so I assert nothing about them. It also has no user image, so waiting for a bitmap in `imgMenuUserImage` would probably run into the timeout. It waits only for `probrBanner` to go, which is the part of the existing wait that concerns the banner.

The other weakness is the shape of the full-offer test. It begins with image loading and ends with an intent aimed at a browser package, and a JUnit test stops at its first failed assertion. If the count label read something other than "3 Image", I would learn nothing about the markup, the button colour, the preview or the link. The name already tries to list most of this and is hard to read as a result. I split it into tests for images, texts and sections, markup, tint, preview and link.

Splitting needs a shared offer. I considered a single property built once and reused, but the image addresses come from files in the temporary folder, and that folder exists only while a test is running. A function that builds the offer on demand fits better. The `images` helper is already lazy for the same reason. Each test asks for the full offer once, so the named images are not requested twice in one folder.

I also keep the image wait for all of these tests, in `launchLoaded`, though the texts and the colour probably do not depend on it. The present test does all its checks after that wait, and I do not want the split to alter the conditions under which they run. It also avoids ending a test with image work still under way while its folder is being cleaned up. The cost is a few more local image loads, which seems a fair price for the isolation.

The preview and the button share a queue of started intents in the present test. The comment there says the preview's intent must be read before the button click queues the next one. That ordering also quietly proves that the preview starts exactly one activity, because the next intent read is the link's. After the split this would be lost, so the preview test reads the queue a second time and expects null. The old comment stops being true once the two clicks live apart, so it is replaced with one about the second read.

The browser fallback deserves the same sharpening. When the browser resolves the link, the test checks the address and that no package is set, though not the action. I add ACTION_VIEW to that, and I check that no toast has been shown at that point, since a toast alongside a working browser would be a fault. After the browser is gone and the toast text matches, I check that nothing was started. An intent that cannot be resolved is probably rejected before it is recorded. The first click already relies on that, because its failed attempt at the preferred browser does not turn up ahead of the fallback.

I thought about a parameterised runner for the section cases and decided against it. The tests here need the Robolectric runner, the cases are few, and a helper that states which sections are shown reads well enough at each call. It also needs no new import: everything I use is already imported, and `ShadowToast` offers the count of shown toasts.

What the tests should pin down, then, is that filled sections are visible, that each one depends on its own field, and that each click has just the effect expected of it. The old checks all survive with the same expected values. The one assumption I still have to confirm by running them is that the activity really does decide each section separately. If a partly filled case fails, that points at the screen's own conditions and is worth knowing, so I would look there before touching the expectation.

@@ -48,6 +48,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val link = "https://example.com/offer"
 
+    /**
+     * An offer with every field filled but the button text, so the label comes from the points.
+     * It creates image files in the folder, so a test should call it only once.
+     */
+    private fun fullOffer() = TaskOffersModel("Install and play", arrayListOf(images.url("a"), images.url("b"), images.url("c")),
+            "<p style=\"color:#2E7D32\">Open the app, 100% free</p>", "50", "<p>Once per user</p>", "Play three games", "", images.url("user"), "#2E7D32", link)
+
     private fun launch(offer: TaskOffersModel?): TaskDetailsActivity {
         val intent = Intent(app, TaskDetailsActivity::class.java)
         if (offer != null) intent.putExtra("data", offer)
@@ -60,21 +67,39 @@
 
     private fun TaskDetailsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
-    @Test
-    fun anOfferShowsItsTextsImagesAndColouredButtonThatOpensTheLinkInChrome() {
-        // The three image URLs should give the "3 Image" count, and the "#2E7D32" colour should
-        // tint the button.
-        val offer = TaskOffersModel("Install and play", arrayListOf(images.url("a"), images.url("b"), images.url("c")),
-                "<p style=\"color:#2E7D32\">Open the app, 100% free</p>", "50", "<p>Once per user</p>", "Play three games", "", images.url("user"), "#2E7D32", link)
+    private fun launchLoaded(offer: TaskOffersModel = fullOffer()): TaskDetailsActivity {
         val activity = launch(offer)
         // Images load off the main thread, so the looper is run until the progress bar is gone and
         // the user image shows a test bitmap; it fails after 10 s.
         AppStart.idleUntil {
             activity.visibility(R.id.probrBanner) == View.GONE && TestImages.isLoaded(activity.findViewById(R.id.imgMenuUserImage))
         }
+        return activity
+    }
+
+    /**
+     * Checks all four optional sections: those given must be VISIBLE and every other one GONE.
+     */
+    private fun TaskDetailsActivity.assertSections(vararg shown: Int) {
+        for (id in listOf(R.id.loutImage, R.id.webHowToRedeem, R.id.loutTnC, R.id.txtDescription)) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, visibility(id))
+        }
+    }
+
+    @Test
+    fun anOfferShowsItsImagesAndTheirCount() {
+        // The three image URLs should give the "3 Image" count.
+        val activity = launchLoaded()
         assertTrue(TestImages.isLoaded(activity.findViewById<ImageView>(R.id.imgBanner)))
         assertEquals("3 Image", activity.text(R.id.txtCount))
         assertEquals(View.VISIBLE, activity.visibility(R.id.imgPreview))
+    }
+
+    @Test
+    fun anOfferShowsItsTextsAndEverySection() {
+        val activity = launchLoaded()
+        activity.assertSections(R.id.loutImage, R.id.webHowToRedeem, R.id.loutTnC, R.id.txtDescription)
         assertEquals("Install and play", activity.text(R.id.txtTitle))
         assertEquals("Install and play", activity.supportActionBar!!.customView.findViewById<TextView>(R.id.action_bar_title).text)
         assertEquals("Play three games", activity.text(R.id.txtDescription))
@@ -82,20 +107,41 @@
         // to Redeem ?" when points are left at their default.
         assertEquals("\uD83D\uDCE2 How to Redeem ? 50 Point.", activity.text(R.id.txtHowToRedeem))
         assertEquals("50 Point", activity.text(R.id.txtButtone))
+    }
+
+    @Test
+    fun theMarkupOfAnOfferReachesItsWebViews() {
+        val offer = fullOffer()
+        val activity = launchLoaded(offer)
         // The shadow records the HTML handed to loadDataWithBaseURL, so this checks that the
         // offer's markup reaches the WebView unchanged.
         assertEquals(offer.howToRedeem, shadowOf(activity.findViewById<WebView>(R.id.webHowToRedeem)).lastLoadDataWithBaseURL.data)
         assertEquals("<p>Once per user</p>", shadowOf(activity.findViewById<WebView>(R.id.webTnC)).lastLoadDataWithBaseURL.data)
-        val button = activity.findViewById<LinearLayout>(R.id.loutButtone)
+    }
+
+    @Test
+    fun theColourOfAnOfferTintsItsButton() {
+        val button = launchLoaded().findViewById<LinearLayout>(R.id.loutButtone)
         // The button is expected to get a GradientDrawable filled with the parsed colour, while an
         // unparsable colour must leave the layout's ColorDrawable in place.
         assertEquals(Color.parseColor("#2E7D32"), (button.background as GradientDrawable).color!!.defaultColor)
-
+    }
+
+    @Test
+    fun aClickOnThePreviewPassesOnEveryImage() {
+        val offer = fullOffer()
+        val activity = launchLoaded(offer)
         activity.findViewById<View>(R.id.imgPreview).performClick()
-        // nextStartedActivity removes the intent from the queue, so the preview's intent must be
-        // read before the button click queues the next one.
         assertEquals(offer.images, shadowOf(activity).nextStartedActivity.getStringArrayListExtra("image"))
-        button.performClick()
+        // nextStartedActivity removes the intent from the queue, so a second read gives null
+        // unless the click started something more.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aClickOnTheButtonOpensTheLinkInChrome() {
+        val activity = launchLoaded()
+        activity.findViewById<View>(R.id.loutButtone).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(Uri.parse(link), open.data)
@@ -123,12 +169,16 @@
         assertEquals(Uri.parse(link), open.data)
         // A null package shows that the fallback intent is not tied to a particular app.
         assertEquals(null, open.`package`)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The toast is only for the case where no browser is left.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Once the browser is removed nothing resolves the link, so the next click must show the
         // toast instead.
         shadowOf(app.packageManager).removeResolveInfosForIntent(view, "org.example.browser")
         activity.findViewById<View>(R.id.loutButtone).performClick()
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -136,14 +186,27 @@
         // A howToRedeem of only a space counts as blank, and a colour without "#" cannot be
         // parsed.
         val activity = launch(TaskOffersModel(title = "Offer", howToRedeem = " ", color = "2E7D32"))
-        assertEquals(View.GONE, activity.visibility(R.id.loutImage))
-        assertEquals(View.GONE, activity.visibility(R.id.webHowToRedeem))
-        assertEquals(View.GONE, activity.visibility(R.id.loutTnC))
-        assertEquals(View.GONE, activity.visibility(R.id.txtDescription))
+        activity.assertSections()
         assertEquals("How to Redeem ?", activity.text(R.id.txtHowToRedeem))
         // With no button text in the offer, the label falls back to "Open".
         assertEquals("Open", activity.text(R.id.txtButtone))
         assertTrue(activity.findViewById<View>(R.id.loutButtone).background is ColorDrawable)
+    }
+
+    @Test
+    fun anOfferWithOnlyRedeemMarkupShowsOnlyThatSection() {
+        val activity = launch(TaskOffersModel(title = "Offer", howToRedeem = "<p>Open the app</p>"))
+        activity.assertSections(R.id.webHowToRedeem)
+    }
+
+    @Test
+    fun aBlankRedeemTextLeavesTheImageAndTheTermsShown() {
+        // The blank howToRedeem stands between two filled fields, and the description is left at
+        // its default.
+        val activity = launch(TaskOffersModel("Offer", arrayListOf(images.url("a")), " ", "50", "<p>Once per user</p>"))
+        // This offer has no user image, so only the banner is waited for.
+        AppStart.idleUntil { activity.visibility(R.id.probrBanner) == View.GONE }
+        activity.assertSections(R.id.loutImage, R.id.loutTnC)
     }
 
     @Test
